Every status fetch is read into a page that starts tiny and keeps doubling, copying what it already holds each time, through a second scratch buffer, and is then copied once more to be decoded. This happens on every poll, and its cost grows with the page. The size cap is also loose: a page can run up to 9215 bytes, depending on how the server's data arrives. Reading should avoid these copies and stop at exactly 8192 bytes, so that parsers get a page of predictable size. Pages under the cap must come out exactly as they do now.

The `read` helper is one piece of work that runs on every fetch after the status check. It sets up a `ByteArrayOutputStream` and a separate 1024-byte `buffer`. It then loops while `page.size() < MAX_PAGE_BYTES`, reading into the buffer and writing that chunk into the stream, and finally calls `page.toString("UTF-8")`. The output stream starts with a small internal array and doubles it whenever a write does not fit, copying all earlier bytes into each new array. Decoding works from the filled part of the stream's internal array. So a typical status page is copied several times before `parse` ever sees it, and every method on the output stream is synchronized, although only one thread touches it.

Since the limit is a compile-time constant and already bounds how much is kept, none of this growth is needed. One `byte[MAX_PAGE_BYTES]` can hold every page the task will ever accept. Each read can go straight into that array at the current length and ask only for the room that is left, `MAX_PAGE_BYTES - length`. The string is then built with `new String(page, 0, length, "UTF-8")` directly from those bytes. That gives one allocation of 8 KiB per run, no scratch buffer, no doubling and no extra copy before decoding.

Asking for only the room left also closes the overshoot that the current comment admits. Today the size is checked before each read, but the read itself may return a full buffer. A stream that delivers 8191 bytes and then 1024 ends up holding 9215. In the new loop the last read asks for exactly the missing bytes, so the page can never exceed 8192. Take a stream that arrives as 8000 bytes and then 1024. Today `parse` receives 9024 bytes. In the new loop the second read asks for 192, and `parse` receives 8192 bytes. A 1500-byte status page arriving in any split still gives the same 1500 bytes, decoded the same way, so ordinary pages do not change.

This is the one difference a subclass could notice. A page longer than 8192 bytes is now cut at exactly 8192 instead of somewhere between 8192 and 9215. The limit exists to stop servers that answer with their endless stream, and its comment says a status page never gets near it, so a parser that depended on those extra bytes was already depending on how the network split the data. I mention the exact cap in the javadoc on `parse`, which is where implementers look. I also change the header's "at most about 8 KiB" to "at most 8 KiB", because "about" no longer holds. The field comment on `MAX_PAGE_BYTES` gets a sentence saying it is a hard cap, and the old comment about overshooting goes with the loop it described.

I considered presizing from the connection's Content-Length, which would shrink the array for small pages. It would also let the loop stop at the declared length. With transparent gzip, however, that header can give the number of bytes sent over the wire rather than the number the input stream yields. Trusting it would then truncate real pages. A fixed 8 KiB array is already small, and the copies it removes cost more than its unused tail, so I leave the header alone.

I also thought about skipping `disconnect()` so the connection could be kept alive between polls. The cap exists because some servers never end the response, though, and returning such a half-read connection to a pool is worse than opening a new one. That call stays as it is.

On edge cases: an empty body makes the first read return -1, so `length` stays 0 and the result is an empty string, as today. `InputStream.read` with a positive length returns at least one byte, blocks, or returns -1, so the loop cannot spin without making progress, and the guard `length < MAX_PAGE_BYTES` means it never asks for zero bytes. A page cut in the middle of a multibyte UTF-8 sequence decodes to a replacement character, the same as the current truncation does. The `String` constructor that takes a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so the `throws` clause and the `ERROR_UNREACHABLE` handling around the call stay correct. I keep the charset given by name, as the file already does, rather than pulling in a newer charset constant.

The only caller of `read` is `doInBackground`, and its signature does not change, so that call stays as it is. `ByteArrayOutputStream` is no longer used, and its import goes.

Nothing about error reporting changes. `onError` still receives the URL the task was executed with and the same three codes. The listeners that compare against `ERROR_NO_PAGE` and `ERROR_BAD_PAGE` see exactly the values they see now, and `onLoaded` still follows once per run.

A test should feed `read` a stream that hands out its bytes in uneven chunks, such as 8000 and then 1024, and assert that exactly 8192 bytes come back. Another case is a short page in many one-byte reads, which must decode to the same string as a single read would. An empty stream should give an empty string. A stream that never ends must still stop after exactly 8192 bytes.

@@ -1,12 +1,11 @@
 /*
- * Subclasses supply the page URL for an address and a parser; this class fetches at most about 8
- * KiB with 10 s connect and read timeouts, parses it in doInBackground and records why no info
+ * Subclasses supply the page URL for an address and a parser; this class fetches at most 8 KiB
+ * with 10 s connect and read timeouts, parses it in doInBackground and records why no info
  * came. The URL and the error code are kept in fields between doInBackground and onPostExecute, so
  * each run overwrites them.
  */
 package com.ixlerel.dev718639.app837359;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +41,7 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /**
      * More than a status page holds, so a server that answers with its endless stream is cut off.
+     * It is a hard cap: no page handed to parse is longer, however the stream splits its data.
      */
     private static final int MAX_PAGE_BYTES = 8192;
 
@@ -56,7 +56,8 @@
     protected abstract URL getPageUrl(String url) throws MalformedURLException;
 
     /**
-     * The info the page holds, or null when it is not the page expected.
+     * The info the page holds, or null when it is not the page expected. The page is at most the
+     * first MAX_PAGE_BYTES bytes of the body, decoded as UTF-8, so a longer one ends mid-text.
      */
     protected abstract StreamInfo parse(String page);
 
@@ -109,14 +110,18 @@
     }
 
     private static String read(InputStream in) throws IOException {
-        ByteArrayOutputStream page = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Runs on every fetch. The page goes straight into one array of the limit's size: nothing
+        // grows and copies what it holds, no scratch buffer sits between the stream and the page,
+        // and the bytes are decoded from where they were read.
+        byte[] page = new byte[MAX_PAGE_BYTES];
+        int length = 0;
         int count;
-        // The size is checked before each read, so the page can pass the limit by up to one buffer
-        // less a byte: 8191 bytes read plus a full 1024 gives 9215.
-        while (page.size() < MAX_PAGE_BYTES && (count = in.read(buffer)) != -1) {
-            page.write(buffer, 0, count);
+        // Each read asks only for the room left, so the page stops at exactly MAX_PAGE_BYTES:
+        // 8000 bytes read and then a 1024-byte chunk on offer gives 8192, not 9024.
+        while (length < MAX_PAGE_BYTES
+                && (count = in.read(page, length, MAX_PAGE_BYTES - length)) != -1) {
+            length += count;
         }
-        return page.toString("UTF-8");
+        return new String(page, 0, length, "UTF-8");
     }
 }
